The logger has only one on/off switch. Once output is allowed, every verbose and debug line is printed next to the warnings and errors. There is no way to keep the switch on and show only the more serious levels, which makes the output noisy whenever only problems matter. I would like to allow output from a chosen minimum level upward, using the platform's own level constants. allow() with no argument should keep showing every level, as it does today. Nothing should change while output is denied.

Right now the class has one piece of state, the static FlagDebug, and every logging method begins with the same test. The v, d, i, w and e methods each come in three forms. Each form writes through android.util.Log only when FlagDebug is true. The Context forms send a null context to the class-tag form and otherwise test FlagDebug in their own else-if. So the switch is all or nothing: after allow() a verbose call and an error call are treated exactly alike.

That is the gap. With the switch on, the only way to quiet the chatty levels is to turn everything off, errors included, and the comment on e(Class, String) notes that errors are silenced as well. A maintainer who wants warnings and errors from a running build, without the verbose and debug lines, has no option. What is missing is a lower bound on the level, applied only while the switch is on.

I will add a second static field, MinLevel, holding one of the android.util.Log level constants. It starts at Log.VERBOSE, so on its own it filters nothing. A new overload, allow(int minLevel), turns the switch on and stores the bound. The existing allow() keeps its meaning by also resetting MinLevel to Log.VERBOSE. Without that reset, a call to allow(Log.WARN), then deny(), then allow() would quietly keep the old bound, and allow() would no longer mean "show everything". deny() stays as it is. While the switch is off the bound has no effect, and the next allow call sets it again anyway.

Every method then needs the same test: the switch is on and the call's level is at or above MinLevel. Repeating FlagDebug && Log.X >= MinLevel in fifteen places invites a typo, such as a d method compared against Log.INFO. So I put the test in one private helper, isLoggable(int level). Each method passes its own constant: Log.VERBOSE for the v forms, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The Context forms keep their structure. A null context still goes to the class-tag form, which now checks isLoggable, and a non-null one checks isLoggable in the else-if. The null-context path therefore filters exactly like the direct path, just as it honours the switch today.

I also add a public getter, getMinLevel(), next to isDebugging(). Callers can then see the active bound without tracking it themselves. It returns the stored value whether or not the switch is on. That matches isDebugging(), which simply reports the flag.

Why the platform constants instead of a new enum or a set of per-level booleans? The class already depends on android.util.Log. Callers already know Log.WARN and Log.ERROR, and the constants are ordered from verbose up to error, so a single integer comparison is enough. An enum would add a type only to map back onto those same values. Per-level booleans would allow odd combinations, such as errors off and debug on, that nobody asks for, and would need several setters.

The code also suggests another route: the platform's Log.isLoggable(tag, level). I am not using it. It reads a per-tag property from the device, and this class uses two kinds of tag, the simple class name and the package name. Filtering would then depend on device settings and on which form was called, not on one setting the app controls. The point is a single in-process switch, in the same spirit as FlagDebug.

allow(int) needs bounds. The class has no method for Log.ASSERT, and values below Log.VERBOSE mean nothing. So I accept only Log.VERBOSE through Log.ERROR and throw IllegalArgumentException for anything else, with the bad value in the message. The check runs before either field is assigned. A rejected call therefore leaves the switch and the bound exactly as they were, rather than turning output on with a garbage level. allow(Log.ERROR) is the strictest useful setting: only the e forms write.

Two examples. Today, after allow(), L.d(Foo.class, "x") writes a debug line tagged "Foo" with message "x", and L.e(Foo.class, "y") writes an error line tagged "Foo" with message "y". After the change, allow() gives the same two lines, because MinLevel is Log.VERBOSE and both levels pass. After allow(Log.WARN), the debug call writes nothing, because Log.DEBUG is below Log.WARN. The error call still writes its line, and L.w(context, Foo.class, null) writes "Foo: " under the context's package name, because Log.WARN is not below the bound.

A second case: after deny(), every call writes nothing, whatever MinLevel holds, because isLoggable checks FlagDebug first. That matches today's behaviour exactly. isDebugging() still returns just the flag, so code that checks it before building an expensive message keeps working. That code may now build a message that the bound then drops, which is harmless.

The header comment says no call writes anything until allow() is called and that output stops after deny(). That stays true, but it needs a sentence about the bound set through allow(int), and about allow() letting every level through. I also extend the comment inside allow(), which already notes that the flag is static, to say it resets the minimum level too. The comment on e(Class, String) about errors being silenced while the switch is off is still accurate as written. Errors are the highest accepted bound, so they are never filtered while the switch is on.

The fields are not volatile, and the class has never made FlagDebug safe to flip across threads. I keep MinLevel the same way rather than adding synchronization as a side issue. Both are meant to be set once, early, from the main thread.

A test should cover the following, using a shadowed or recording Log on the JVM:
- allow() lets all five levels through.
- allow(Log.WARN) drops v, d and i in all three forms, including the null-context fallback, and keeps w and e.
- allow() after allow(Log.WARN) restores verbose output.
- deny() silences everything regardless of the bound.
- allow(Log.ASSERT) and allow(0) throw, and leave isDebugging() and getMinLevel() unchanged.
- getMinLevel() reports Log.VERBOSE before any allow call.

@@ -1,6 +1,8 @@
 /*
  * Gates Android log output behind one static switch that starts off, so no v, d, i, w or e call
- * writes anything until allow() is called, and output stops again after deny(). Each level comes
+ * writes anything until allow() is called, and output stops again after deny(). While the switch
+ * is on, a minimum level given to allow(int) drops every call below that level; allow() with no
+ * argument lets every level through. Each level comes
  * in three forms. One tags the line with the class's simple name. One tags it with the context's
  * package name and puts the class name before the message. One uses the class tag and adds a
  * throwable. When the context is null, the Context forms fall back to the class-tag form, which
@@ -27,11 +29,49 @@
     private static boolean FlagDebug = false;
 
     /**
+     * 允许输出的最低级别，取值为 Log.VERBOSE 到 Log.ERROR
+     */
+    private static int MinLevel = Log.VERBOSE;
+
+    /**
      * 允许调试
      */
     public static void allow() {
-        // The flag is static, so this turns output on for every caller at once.
+        // The flag is static, so this turns output on for every caller at once, and resets the
+        // minimum level so that every level is written.
         FlagDebug = true;
+        MinLevel = Log.VERBOSE;
+    }
+
+    /**
+     * 允许调试，并只输出不低于指定级别的日志
+     *
+     * @param minLevel 最低级别，Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+     */
+    public static void allow(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ERROR)
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        FlagDebug = true;
+        MinLevel = minLevel;
+    }
+
+    /**
+     * 获取当前允许输出的最低级别
+     *
+     * @return 最低级别
+     */
+    public static int getMinLevel() {
+        return MinLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否输出
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    private static boolean isLoggable(int level) {
+        return FlagDebug && level >= MinLevel;
     }
 
     /**
@@ -51,7 +91,7 @@
     }
 
     public static void v(Class<?> cls, String msg) {
-        if (FlagDebug)
+        if (isLoggable(Log.VERBOSE))
             Log.v(cls.getSimpleName(), msg);
     }
 
@@ -64,7 +104,7 @@
         // the class name becomes the tag.
         if (context == null)
             L.v(cls, msg);
-        else if (FlagDebug)
+        else if (isLoggable(Log.VERBOSE))
             Log.v(context.getPackageName(), String.format("%s: %s", cls.getSimpleName(), msg == null ? "" : msg));
     }
 
@@ -72,12 +112,12 @@
      * The throwable is handed to Log, so its stack trace is printed after msg.
      */
     public static void v(Class<?> cls, String msg, Throwable throwable) {
-        if (FlagDebug)
+        if (isLoggable(Log.VERBOSE))
             Log.v(cls.getSimpleName(), msg, throwable);
     }
 
     public static void d(Class<?> cls, String msg) {
-        if (FlagDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(cls.getSimpleName(), msg);
     }
 
@@ -87,17 +127,17 @@
     public static void d(Context context, Class<?> cls, String msg) {
         if (context == null)
             L.d(cls, msg);
-        else if (FlagDebug)
+        else if (isLoggable(Log.DEBUG))
             Log.d(context.getPackageName(), String.format("%s: %s", cls.getSimpleName(), msg == null ? "" : msg));
     }
 
     public static void d(Class<?> cls, String msg, Throwable throwable) {
-        if (FlagDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(cls.getSimpleName(), msg, throwable);
     }
 
     public static void i(Class<?> cls, String msg) {
-        if (FlagDebug)
+        if (isLoggable(Log.INFO))
             Log.i(cls.getSimpleName(), msg);
     }
 
@@ -107,17 +147,17 @@
     public static void i(Context context, Class<?> cls, String msg) {
         if (context == null)
             L.i(cls, msg);
-        else if (FlagDebug)
+        else if (isLoggable(Log.INFO))
             Log.i(context.getPackageName(), String.format("%s: %s", cls.getSimpleName(), msg == null ? "" : msg));
     }
 
     public static void i(Class<?> cls, String msg, Throwable throwable) {
-        if (FlagDebug)
+        if (isLoggable(Log.INFO))
             Log.i(cls.getSimpleName(), msg, throwable);
     }
 
     public static void w(Class<?> cls, String msg) {
-        if (FlagDebug)
+        if (isLoggable(Log.WARN))
             Log.w(cls.getSimpleName(), msg);
     }
 
@@ -127,12 +167,12 @@
     public static void w(Context context, Class<?> cls, String msg) {
         if (context == null)
             L.w(cls, msg);
-        else if (FlagDebug)
+        else if (isLoggable(Log.WARN))
             Log.w(context.getPackageName(), String.format("%s: %s", cls.getSimpleName(), msg == null ? "" : msg));
     }
 
     public static void w(Class<?> cls, String msg, Throwable throwable) {
-        if (FlagDebug)
+        if (isLoggable(Log.WARN))
             Log.w(cls.getSimpleName(), msg, throwable);
     }
 
@@ -140,7 +180,7 @@
      * Error output is also silenced while the switch is off.
      */
     public static void e(Class<?> cls, String msg) {
-        if (FlagDebug)
+        if (isLoggable(Log.ERROR))
             Log.e(cls.getSimpleName(), msg);
     }
 
@@ -150,12 +190,12 @@
     public static void e(Context context, Class<?> cls, String msg) {
         if (context == null)
             L.e(cls, msg);
-        else if (FlagDebug)
+        else if (isLoggable(Log.ERROR))
             Log.e(context.getPackageName(), String.format("%s: %s", cls.getSimpleName(), msg == null ? "" : msg));
     }
 
     public static void e(Class<?> cls, String msg, Throwable throwable) {
-        if (FlagDebug)
+        if (isLoggable(Log.ERROR))
             Log.e(cls.getSimpleName(), msg, throwable);
     }
 }
